Converting ER entities to data stores works on one entity at a time. Anything that wants to convert several has to run the command again for each one, so the user faces a separate conversion dialog, logical-name question and commit every time. Please let calling code hand the command several entities and have them converted in a single run: one dialog listing them all, the logical-name question asked at most once, and one commit at the end. Entities the user deselects in the dialog must be left alone. If no entities are handed over, the command should behave as it does now.

The command takes its subject from getTargetElement, which yields one UModelElement, and everything in execute is built around that single selectedEntity. It puts the entity alone into a fresh HashSet, gives the set to ConversionDialog with the type DataStore, and converts that one entity if the dialog result is 1 and the entity is still among the selected elements. A caller with three entities therefore has no choice but three runs.

The limit sits in this command rather than in the pieces it uses. The dialog already receives a set and reports its selection through getSelectedElements, which is queried with contains. That shape strongly suggests it can list several elements, although how it lays them out for the DataStore type still has to be checked by opening it with more than one. The namespace lookup, the converter and setHyperlinkRelation each take one entity, so they can simply be used once per entity.

The repeated question is the other half of the annoyance. isUseLogicalName asks through getMessageStatus whenever the entity it is given has a logical name that is not the empty string. Called once per entity in a loop, it would put the same prompt in front of the user again and again, with nothing in it to say which entity is meant, since only the group and the message key are passed. One answer for the whole run is the sensible reading, so I remember it in a Boolean that is null until the question has been asked.

For the input I add a public setter, setSourceEntities, that takes a collection of model elements and replaces whatever was given before. A private helper then decides what a run works on: a copy of the given entities, or, if there are none, the result of getTargetElement when it is not null. I considered overriding getTargetElement instead, but it returns one element and cannot express several. Reading a multiple selection straight from the project tree would need view calls that this code does not make, and it would change what existing menu use does. A setter leaves that default path alone.

I keep the element type at UModelElement because that is what the surrounding calls work with, and the conversion already casts to EREntity at the point of use. The setter's comment says that the elements have to be EREntity instances. An element of another type fails on the same cast as it would today, so I add no second rule about types. The given entities stay in place for later runs until they are replaced, and an empty collection brings back the inherited target; the comment states the latter, because it is the one way back.

Order deserves some care. With a HashSet of one element it does not matter, but with several the conversion order would depend on hash codes. I use LinkedHashSet both for the working set and for the set passed to the dialog, so entities are converted in the order the caller gave them, and duplicates collapse to one conversion. The dialog gets its own copy, so if it alters the set it was given, the loop over the working set is not disturbed. That copy stays a raw Set, just as the argument is now.

Take the present behaviour with entities A, B and C, where A and C have logical names and B has none. Three runs show three dialogs, and the logical-name question appears twice, once for A and once for C. Under the new lines one run passes a set of three to one dialog. If the user confirms with result 1 and deselects B, the loop converts A, skips B and converts C. The question appears while A is handled, and C reuses the answer. If the answer is the status 1, both use logical names; with any other status neither does.

Now take the existing case of a single target D with a logical name and nothing handed over. Today the set holds D, the dialog opens, and with result 1 and D still selected the question is asked once and D is converted. The new lines produce a working set holding only D, the same dialog arguments, one question and one conversion. When getTargetElement gives null, the working set is empty and execute returns early, exactly where the null check returns today.

The remembered answer must not leak from one run into the next, or a user who declined once would never be asked again on a reused command. execute therefore resets it to null right after the early return and before any work starts. An entity without a logical name still gets false without a prompt, and it does not fix the answer for the others, because the remembered value is only touched inside the check for a non-empty name. So if B comes first, A is still the one that triggers the question.

Committing stays after the whole loop, still guarded by useTransaction, which gives one commit for the group. The consequence is that a failure on a later entity keeps the commit from being reached for the earlier ones too. Whether that undoes them depends on the rollback in the error handling that follows, which probably covers the whole run when this command opened the transaction. For a batch confirmed in one dialog, all or nothing is what I want. When the caller owns the transaction, the decision remains with that caller.

A test should pin down that several given entities lead to one dialog and one conversion per selected entity, in the given order, and that a deselected one is left out. It should check that the question is asked once for two entities with logical names, not at all when none has one, and again on a second run. It should also show that an empty collection falls back to getTargetElement. The opening comment describes a single-entity conversion whose target always comes from there, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
- * Does the same single-entity conversion as its parent but targets a data store. execute repeats
- * the parent's flow with the dialog type DataStore and convertToDataStore, and the logical-name
- * question uses its own message key. The target element still comes from the inherited
- * getTargetElement.
+ * Does the same conversion as its parent but targets a data store, for one entity or several.
+ * execute repeats the parent's flow with the dialog type DataStore and convertToDataStore, and the
+ * logical-name question uses its own message key. The entities are those given to
+ * setSourceEntities; without any, the inherited getTargetElement supplies the single target.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,7 +18,8 @@
 import unnamed.ComponentHolderWithFrame;
 import unnamed.NameUtil;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +27,33 @@
 
 public class ConvertEntityToDataStoreFromPrjCommand extends ConvertEntityToClassFromPrjCommand {
 
+    private final Set<UModelElement> sourceEntities = new LinkedHashSet<UModelElement>();
+
+    // Answer to the logical-name question in the current run, null until it has been asked.
+    private Boolean logicalNameAnswer = null;
+
     public ConvertEntityToDataStoreFromPrjCommand() {
         super();
+    }
+
+    /**
+     * Sets the entities to convert together in one run, in the given order. They must be EREntity
+     * instances. An empty collection goes back to the inherited target element.
+     */
+    public void setSourceEntities(Collection<? extends UModelElement> entities) {
+        sourceEntities.clear();
+        sourceEntities.addAll(entities);
+    }
+
+    private Set<UModelElement> getSourceEntities() {
+        Set<UModelElement> entities = new LinkedHashSet<UModelElement>(sourceEntities);
+        if (entities.isEmpty()) {
+            UModelElement target = getTargetElement();
+            if (target != null) {
+                entities.add(target);
+            }
+        }
+        return entities;
     }
 
     /**
@@ -37,10 +63,11 @@
     @Override
     public void execute() {
         EntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
-        UModelElement selectedEntity = getTargetElement();
-        if (store == null || selectedEntity == null) {
+        Set<UModelElement> entities = getSourceEntities();
+        if (store == null || entities.isEmpty()) {
             return;
         }
+        logicalNameAnswer = null;
         try {
             try {
                 if (useTransaction) {
@@ -48,25 +75,27 @@
                 }
 
                 JFrame frame = (JFrame)AppContext.viewManager.getMainFrame().getComponent();
-                Set collection = new HashSet();
-                collection.add(selectedEntity);
+                Set collection = new LinkedHashSet(entities);
                 ConversionDialog dialog =
                         new ConversionDialog(frame, collection, null, "DataStore");
                 dialog.setLocationRelativeTo(frame);
                 dialog.setVisible(true);
 
                 // As in the parent, conversion needs dialog result 1 with the entity still
-                // selected.
-                if (dialog.getResult() == 1 &&
-                        dialog.getSelectedElements().contains(selectedEntity)) {
-
-                    EntityConverter binder = new EntityConverter(store,
-                            JomtUtilities.getNamespace(dialog, selectedEntity), isUseLogicalName(selectedEntity));
-                    // The converter is built exactly as for the class conversion; the map from
-                    // convertToDataStore is handed to setHyperlinkRelation with the dialog.
-                    Map map = binder.convertToDataStore((EREntity)selectedEntity);
-                    JomtUtilities.setHyperlinkRelation(dialog,
-                            selectedEntity, map);
+                // selected; entities that were deselected are skipped.
+                if (dialog.getResult() == 1) {
+                    for (UModelElement entity : entities) {
+                        if (!dialog.getSelectedElements().contains(entity)) {
+                            continue;
+                        }
+                        EntityConverter binder = new EntityConverter(store,
+                                JomtUtilities.getNamespace(dialog, entity), isUseLogicalName(entity));
+                        // The converter is built exactly as for the class conversion; the map from
+                        // convertToDataStore is handed to setHyperlinkRelation with the dialog.
+                        Map map = binder.convertToDataStore((EREntity)entity);
+                        JomtUtilities.setHyperlinkRelation(dialog,
+                                entity, map);
+                    }
                 }
 
                 if (useTransaction) {
@@ -102,10 +131,12 @@
     @Override
     protected boolean isUseLogicalName(UModelElement entity) {
         if (!NameUtil.getLogicalName(entity).equals("")) {
-            if (MessageDialogs.getMessageStatus("app",
-                    "jude_data_store_use_logical_name.message") == 1) {
-                return true;
+            // Asked once per run; the answer holds for every entity that has a logical name.
+            if (logicalNameAnswer == null) {
+                logicalNameAnswer = MessageDialogs.getMessageStatus("app",
+                        "jude_data_store_use_logical_name.message") == 1;
             }
+            return logicalNameAnswer;
         }
         return false;
     }
